The order detail screen works out whether an order is invalid, accounted or still accounting in two separate places. The cash header and the order status line use one nested if/else on the invalid and settled flags, and the red envelope status repeats the same precedence in its own chain. Nothing ties the two together, so the next change to one can silently contradict the other. The single binding routine that fills the screen has also grown long enough to be hard to follow. The order's state should be decided once, and every area should be drawn from that decision. What the user sees must not change.

Today bindOrderData fills every synchronous part of the screen in one long method. It sets the photo, the badge title, the creation date and order number, the refund summary visibility, the extra allowance line, the paid amount, the cash header, the red envelope row and the arrival date. The status decision sits in the middle of that. The method checks displayView.isInvalid() first. For a valid order it checks displayView.isSettle(), and that picks between the complete and wait drawables and between R.string.accounted and R.string.accounting for both cashStatusTv and orderStatusTv.

Further down, the red envelope row makes the same decision again with its own if / else if / else. It gives R.string.has_expired when invalid, R.string.accounted when settled, and R.string.accounting otherwise. The javadoc above the method says the two areas "always agree". That holds only because someone wrote the same precedence twice. If someone later adds a state or swaps a check in one place, the header can say accounted while the red envelope says accounting, and no compiler or reviewer is pushed to notice.

The real cause is that "which state is this order in" is never a value of its own. It exists only as the shape of two conditionals. So I want to resolve it once into a small nested enum with three constants: INVALID, SETTLED and PENDING. A static factory gives invalid precedence over settled, exactly as both chains do now. Each constant carries the resources that differ by state: the header image, the status icon, the status text and the red envelope status text. The drawable and string ids are the ones already named in the file, so no new resources are needed. I annotate the constructor parameters and fields with DrawableRes and StringRes from androidx.annotation, which the file already imports Nullable from. That lets lint catch a swapped id.

I considered a smaller option: a private helper that returns the status string id, called from both places. It would remove the duplicated string choice. But the header image and icon would still be chosen in a separate if/else keyed on the same flags, so the state would still be computed in two places. The enum puts every state-dependent resource in one table. Adding a state later then means adding one constant rather than editing several branches.

The amount styling in cashTv is the one part that does not fit a pure table. It is not just different resources. The invalid case sets grey, 14sp, regular weight and the R.string.invalid_order_reason text. The valid cases build a spannable with the R.string.cash_red_envelope_colon label at 16 dip followed by the two-decimal cashback amount, in red, 24sp and bold. I keep that as an if/else on orderState == OrderState.INVALID, and I leave the valid branch's span-building lines untouched. Moving them into the enum would drag Context and span construction into a static type for no gain.

Alongside this I split bindOrderData into one method per screen section. bindItem covers the photo and badge title. bindOrderInfo covers the date, number and copy listener. bindRefundSummary covers the refund section and deduction text, and bindAllowance covers the extra allowance and paid amount. bindCashStatus, bindRedEnvelope and bindArrival cover the rest. bindOrderData keeps its name and role. It stores the resolved state in a field first and then calls the sections in the same order the statements ran before. onCreate still calls initView, then bindOrderData, then conditionally loadRefundRecords, so nothing about startup order moves. The order of setter calls on a single view does shift slightly in the cash header; for example, setSelected now comes after the compound drawable for valid orders. These are independent property sets, so the rendered result is the same.

The state is kept in a field rather than passed as a parameter because two sections, bindCashStatus and bindRedEnvelope, read it. It is assigned once at the top of bindOrderData, before any section runs, so neither can see it unset. displayView is never replaced after onCreate, so a stale state is not a concern. One small difference is that isInvalid() and isSettle() are now read once rather than twice. If those getters ever computed something, the two areas would still agree, which is the point.

A worked example: an order with invalid true, settled true and an event reward of 2.0. Under the present lines, the first branch of the cash block wins. The header gets my_income_image_order_invalid_324 and the gray icon, cashStatusTv is unselected, and both status texts read R.string.invalid_order. The red envelope chain also hits isInvalid first and shows R.string.has_expired. Under the new lines, OrderState.of returns INVALID because invalid is checked first, and the same four resources come from that constant. setSelected receives false because the state equals INVALID, and the red envelope text comes from the same constant's has_expired id. The output is identical.

A second example: invalid false, settled false, cashback 3.50, event reward 0. Today the nested else path picks the wait drawables and R.string.accounting for both status views, then styles cashTv red, 24sp and bold with the label plus the 3.50 amount. The red envelope row is hidden because the reward is not greater than 0. With the enum, PENDING supplies the wait image, the wait red icon and R.string.accounting, setSelected gets true, and the unchanged valid-branch lines produce the same spannable. The red envelope row still hides all three views, since that guard is untouched.

Edge cases worth naming: the refund summary still uses displayView.isExistRefundRecord(), the same condition onCreate checks before loading rows. The comment in onCreate that refers to bindOrderData showing refundDetailLayout therefore stays true, because bindOrderData still does so through bindRefundSummary. The paid-amount line still hides on a pay price of exactly 0. The arrival section still prefers getGuiderankSettleTime when non-null, formats with "yyyy-MM-dd", and registers the rules click listener. I carry its explanatory comment into the new method's javadoc, and the closing brace that ended bindOrderData now ends bindArrival.

Comments need care. The javadoc on bindOrderData described the flags choosing everything and both areas agreeing by construction; I rewrite it to say the state is resolved once and every area reads it. The inline comments around the cash block described the nested invalid/settled branching, which no longer exists. I fold their content into the bindCashStatus javadoc. The red envelope comment becomes a javadoc that says its status comes from the same resolved state.

Callers are unaffected. The adapter starts the screen with ShoppingSubsidyOrderActivity.start(activity, 39, order, fromPage), and start, its extras keys and the RESULT_OK contract on delete are not touched. The enum is private and nested, so nothing outside the class can depend on it.

A test should pin the mapping itself. OrderState.of should return INVALID whenever invalid is true regardless of settled, SETTLED for valid and settled, and PENDING for valid and unsettled. Each constant's redEnvelopeStatusTextRes should be has_expired, accounted and accounting respectively, and its statusTextRes should be invalid_order, accounted and accounting. An instrumented check on the screen for the invalid-and-settled combination should find the invalid header image, the invalid_order text on both status views, and has_expired on the red envelope row when the reward is positive. That guards the precedence that used to live in two places.

@@ -28,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +93,52 @@
     private TextView allowanceDeductionTv;
     private View refundDetailDivider;
     private LinearLayout refundLayout;
+    /**
+     * Resolved once at the start of bindOrderData. Every area that shows a status reads it, so
+     * the cash header, the order status line and the red envelope status cannot disagree.
+     */
+    private OrderState orderState;
+
+    /**
+     * Settlement state of the order as this screen presents it, with the resources that differ by
+     * state. Invalid takes precedence over settled, so an invalid order is INVALID whatever its
+     * settle flag says.
+     */
+    private enum OrderState {
+        INVALID(R.drawable.my_income_image_order_invalid_324, R.drawable.my_income_icon_order_invalid_gray_48,
+                R.string.invalid_order, R.string.has_expired),
+        SETTLED(R.drawable.my_income_image_order_complete_324, R.drawable.my_income_icon_order_complete_red_48,
+                R.string.accounted, R.string.accounted),
+        PENDING(R.drawable.my_income_image_order_wait_324, R.drawable.my_income_icon_order_wait_red_48,
+                R.string.accounting, R.string.accounting);
+
+        @DrawableRes
+        final int headerImageRes;
+        @DrawableRes
+        final int statusIconRes;
+        @StringRes
+        final int statusTextRes;
+        @StringRes
+        final int redEnvelopeStatusTextRes;
+
+        OrderState(@DrawableRes int headerImageRes, @DrawableRes int statusIconRes,
+                   @StringRes int statusTextRes, @StringRes int redEnvelopeStatusTextRes) {
+            this.headerImageRes = headerImageRes;
+            this.statusIconRes = statusIconRes;
+            this.statusTextRes = statusTextRes;
+            this.redEnvelopeStatusTextRes = redEnvelopeStatusTextRes;
+        }
+
+        static OrderState of(MemberOrderDisplayView displayView) {
+            if (displayView.isInvalid()) {
+                return INVALID;
+            }
+            if (displayView.isSettle()) {
+                return SETTLED;
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * Packs the order and the account flag under the same keys onCreate reads back, so the key
@@ -202,11 +250,25 @@
 
     /**
      * Fills every synchronous part of the screen from displayView; the refund rows are added later
-     * by refundRecordsCallback. The invalid and settled flags together choose the header image,
-     * icons, texts and amount styling. They also choose the red envelope status, so both areas
-     * always agree.
+     * by refundRecordsCallback. The order state is resolved once before any section is bound, and
+     * the header image, icons, texts, amount styling and red envelope status all read it, so every
+     * area shows the same status.
      */
     private void bindOrderData() {
+        orderState = OrderState.of(displayView);
+        bindItem();
+        bindOrderInfo();
+        bindRefundSummary();
+        bindAllowance();
+        bindCashStatus();
+        bindRedEnvelope();
+        bindArrival();
+    }
+
+    /**
+     * Shows the item photo and the title with the user type badge in front of it.
+     */
+    private void bindItem() {
         photoIv.setImage(displayView.getItemPhoto(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
         String userType = UserTypeMap.getUserTypeName(displayView.getUserType());
         // The title text is the user type name followed by the item title. The rounded badge span
@@ -218,11 +280,24 @@
                         PlatformUtil.dip2px(16f), PlatformUtil.dip2px(2f), PlatformUtil.dip2px(0.66f), ContextCompat.getColor(this, R.color.C_FF3615_A30)),
                 0, userType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleTv.setText(spannableString);
+    }
+
+    /**
+     * Shows the creation date and the order number, and wires the copy action.
+     */
+    private void bindOrderInfo() {
         // The creation date uses dots as separators; the arrival date further down uses dashes.
         String orderTime = new SimpleDateFormat("yyyy.MM.dd").format(displayView.getCreateTime());
         orderTimeTv.setText(getString(R.string.order_time_format, orderTime));
         orderNumberTv.setText(getString(R.string.order_number_string_format, displayView.getOrderId()));
         copyTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the refund summary section only when the order reports refund records, the same
+     * condition onCreate uses before loading the rows into it.
+     */
+    private void bindRefundSummary() {
         if (displayView.isExistRefundRecord()) {
             refundDetailLayout.setVisibility(View.VISIBLE);
             // The deduction is the estimate fee minus the cashback amount. For example, an
@@ -231,6 +306,12 @@
         } else {
             refundDetailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the extra allowance line and the paid amount line.
+     */
+    private void bindAllowance() {
         String extraAllowanceTitle = getString(R.string.extra_allowance_colon);
         SpannableStringBuilder extraAllowanceStrBuilder = new SpannableStringBuilder(extraAllowanceTitle);
         extraAllowanceStrBuilder.append(getString(R.string.rmb_float_format_two_decimal, displayView.getCashbackAmount()));
@@ -246,35 +327,25 @@
             orderAmountTv.setVisibility(View.VISIBLE);
             orderAmountTv.setText(getString(R.string.actually_paid_rmb_format, displayView.getFloatPayPrice()));
         }
-        // The invalid flag is checked before settled, so an invalid order shows as invalid
-        // whatever its settle state. Its amount area becomes grey, 14sp, regular weight, and shows
-        // a reason text instead of an amount.
-        if (displayView.isInvalid()) {
-            cashStatusIv.setImageResource(R.drawable.my_income_image_order_invalid_324);
-            cashStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_income_icon_order_invalid_gray_48, 0, 0, 0);
-            cashStatusTv.setSelected(false);
-            cashStatusTv.setText(R.string.invalid_order);
+    }
+
+    /**
+     * Shows the header image, status icon and status texts of the resolved order state, then
+     * styles the amount area. An invalid order gets a grey, 14sp, regular reason text instead of an
+     * amount; settled and pending orders share the red, 24sp, bold amount styling.
+     */
+    private void bindCashStatus() {
+        cashStatusIv.setImageResource(orderState.headerImageRes);
+        cashStatusTv.setCompoundDrawablesWithIntrinsicBounds(orderState.statusIconRes, 0, 0, 0);
+        cashStatusTv.setSelected(orderState != OrderState.INVALID);
+        cashStatusTv.setText(orderState.statusTextRes);
+        orderStatusTv.setText(orderState.statusTextRes);
+        if (orderState == OrderState.INVALID) {
             cashTv.setTextColor(ContextCompat.getColor(this, R.color.black_secondary));
             cashTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cashTv.setTypeface(Typeface.DEFAULT);
             cashTv.setText(R.string.invalid_order_reason);
-            orderStatusTv.setText(R.string.invalid_order);
         } else {
-            // For valid orders, settled selects the accounted image, icon and texts, and unsettled
-            // selects the accounting ones. Both cases then share the red, 24sp, bold amount
-            // styling set below.
-            cashStatusTv.setSelected(true);
-            if (displayView.isSettle()) {
-                cashStatusIv.setImageResource(R.drawable.my_income_image_order_complete_324);
-                cashStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_income_icon_order_complete_red_48, 0, 0, 0);
-                cashStatusTv.setText(R.string.accounted);
-                orderStatusTv.setText(R.string.accounted);
-            } else {
-                cashStatusIv.setImageResource(R.drawable.my_income_image_order_wait_324);
-                cashStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_income_icon_order_wait_red_48, 0, 0, 0);
-                cashStatusTv.setText(R.string.accounting);
-                orderStatusTv.setText(R.string.accounting);
-            }
             cashTv.setTextColor(ContextCompat.getColor(this, R.color.sub_red));
             cashTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             cashTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -287,9 +358,14 @@
             spanString2.setSpan(new AbsoluteSizeSpan(16, true), 0, cash.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             cashTv.setText(spanString2);
         }
-        // The red envelope row appears only for a positive event reward; a zero or negative reward
-        // hides its status, icon and text. Its status uses the same precedence as the cash area:
-        // expired if invalid, then accounted if settled, else accounting.
+    }
+
+    /**
+     * The red envelope row appears only for a positive event reward; a zero or negative reward
+     * hides its status, icon and text. Its status comes from the same resolved order state as the
+     * cash area: expired if invalid, accounted if settled, else accounting.
+     */
+    private void bindRedEnvelope() {
         if (displayView.getEventReward() > 0) {
             redEnvelopeAllowanceIv.setVisibility(View.VISIBLE);
             redEnvelopeAllowanceTv.setVisibility(View.VISIBLE);
@@ -300,21 +376,21 @@
             redEnvelopeAllowanceStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), redEnvelopeAllowance.length(), redEnvelopeAllowanceStrBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             redEnvelopeAllowanceTv.setText(redEnvelopeAllowanceStrBuilder);
             redEnvelopeStatusTv.setVisibility(View.VISIBLE);
-            if (displayView.isInvalid()) {
-                redEnvelopeStatusTv.setText(R.string.has_expired);
-            } else if (displayView.isSettle()) {
-                redEnvelopeStatusTv.setText(R.string.accounted);
-            } else {
-                redEnvelopeStatusTv.setText(R.string.accounting);
-            }
+            redEnvelopeStatusTv.setText(orderState.redEnvelopeStatusTextRes);
         } else {
             redEnvelopeStatusTv.setVisibility(View.GONE);
             redEnvelopeAllowanceIv.setVisibility(View.GONE);
             redEnvelopeAllowanceTv.setVisibility(View.GONE);
         }
-        // The actual settle time is preferred whenever getGuiderankSettleTime is non-null, and
-        // gets its own label. Otherwise the estimated settle time is shown with the estimate
-        // label. Both values are wrapped in new Date, so they are treated as epoch milliseconds.
+    }
+
+    /**
+     * Shows the arrival date and the rules link when the order has an arrival. The actual settle
+     * time is preferred whenever getGuiderankSettleTime is non-null, and gets its own label.
+     * Otherwise the estimated settle time is shown with the estimate label. Both values are wrapped
+     * in new Date, so they are treated as epoch milliseconds.
+     */
+    private void bindArrival() {
         if (displayView.isExistArrival()) {
             arrivalTimeTv.setVisibility(View.VISIBLE);
             arrivalRulesTv.setVisibility(View.VISIBLE);
